A contact whose romanised alias begins with a space is grouped under "#" even when a letter follows. On a device set to Turkish, aliases beginning with a lower-case "i" also land under "#". Such contacts should be grouped under their real letter, whatever the device language. People look names up by letter, so a misfiled contact is hard to find. Aliases with no leading letter should stay under "#".

The letter comes from getFirstChar, which takes the getSelling result for a name, cuts out its first character, upper-cases it and accepts it only if it matches [A-Z]. Two ordinary inputs fall through to "#" there. If the result starts with a space, the space is the character being tested, so the letter behind it never gets a chance. The other is the upper-casing: String.toUpperCase() without a locale follows the device language, and under Turkish a plain "i" becomes the dotted capital "İ", which lies outside A to Z.

Take a getSelling result of " zhang". Today the substring is " ", it does not match, and the answer is "#"; with the blank skipped, the character tested is "z" and the answer is "Z". Take "ibrahim" on a Turkish device: today the first character becomes "İ" and the answer is "#"; with Character.toUpperCase, which takes no account of the locale, it becomes "I" and that is returned. On an English device "ibrahim" gives "I" both before and after.

I want the correction inside getFirstChar rather than where a header is drawn. ContactListActivity calls it on pairs of names and on each user's alias, and LaunchGroupChatActivity calls it on pairs of names too, probably to order their lists. If only the header changed, ordering and headers could disagree and a letter could appear twice. With one shared answer they move together. The return value is still a one-character string, so the toCharArray calls on it keep working. The visible difference for both screens is that the affected contacts move out of "#" to their letter.

I skip blanks in the getSelling result rather than trimming the name beforehand. That leaves the argument handed to the parser exactly as it is, including whatever the parser does with a missing name. An ordinary space probably passes through the parser unchanged; what it makes of a full-width space still has to be checked. For blanks that do come through, I test both isWhitespace and isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs. Only blanks are skipped: a digit or punctuation mark in front still means "#", since skipping those would change the grouping of names like "7up" that nobody is asking to move.

An empty result, or one made only of blanks, must still give "#"; the scan then stops at the length of the text and the bounds check keeps charAt from being reached. Tests should pin down a leading space before a letter, a blank-only alias, a leading digit, and a lower-case "i" with the default locale set to Turkish and restored afterwards. The class comment says the letter is read from the first character of the result, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts with their avatar and alias, and puts a letter header above the first row of each
  * run of contacts whose aliases share a first letter. The letter comes from getFirstChar, which
- * reads the first character of CharacterParser's getSelling result. Avatars load through
+ * reads the first non-blank character of CharacterParser's getSelling result and upper-cases it
+ * the same way in every device language. Avatars load through
  * ImageLoader from URLSetting.WebUrl plus each user's avatar path.
  */
 package com.ixvitro.basketball.adapter.before;
@@ -39,19 +40,35 @@
 	}
 
 	/**
-	 * 名字拼音的大写首字母，非字母为"#"
+	 * 名字拼音的大写首字母，忽略开头的空白，非字母为"#"
 	 */
 	public static String getFirstChar(String name) {
-		// Only A to Z count after upper-casing: a getSelling result starting with "z" gives "Z",
-		// while one that is empty or starts with a digit gives "#".
+		// Only A to Z count after upper-casing: a getSelling result starting with "z" or " z"
+		// gives "Z", while one that is empty, all blank or starts with a digit gives "#".
 		String selling = CharacterParser.getInstance().getSelling(name);
-		if (selling.length() > 0) {
-			String first = selling.substring(0, 1).toUpperCase();
-			if (first.matches("[A-Z]")) {
-				return first;
+		int start = firstNonBlank(selling);
+		if (start < selling.length()) {
+			// Character.toUpperCase ignores the device language. String.toUpperCase() would turn
+			// "i" into a dotted capital under Turkish, which is not in A to Z.
+			char first = Character.toUpperCase(selling.charAt(start));
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
 			}
 		}
 		return "#";
+	}
+
+	/**
+	 * 第一个非空白字符的位置，全为空白时返回文本长度
+	 */
+	private static int firstNonBlank(String text) {
+		int index = 0;
+		// isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked.
+		while (index < text.length() && (Character.isWhitespace(text.charAt(index))
+				|| Character.isSpaceChar(text.charAt(index)))) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
